The real-time connection gives its caller no idea whether it is actually working. Balance updates, popups and forced logouts only ever arrive as data. If the server is unreachable, the link drops, or setting up the socket throws, the only trace is a log line. The screen cannot show that live updates are offline or back, and it cannot tell when an "all devices" logout would silently be skipped.

Callers should be able to opt in to connection-state notifications on the main thread: opening, open, closed and failed. Existing callers should keep working unchanged.

Today `connect` takes three callbacks, for balance, popup and force logout, and wires only the account event and the `force_logout_` event on the socket. Everything else about the socket's life stays invisible. It is created or reused on a background task and then `connect()` is called. If the connection never opens, no callback fires. If it opens and later drops, nothing tells the caller either. The only failure that is noticed at all is an exception during setup, and that one is just logged in the catch block. `emitLogoutAllDevices` makes the gap worse: its comment says that when the socket is absent or not connected nothing is sent and the caller is not told. So a UI that wants to warn the user has no signal to work from.

What the UI needs is a small, fixed set of states: the socket is opening, it is open, it closed, or the attempt failed. I want an enum with CONNECTING, CONNECTED, DISCONNECTED and ERROR, and a one-method listener interface next to the other `OnXxx` interfaces. This keeps to the file's existing style, which is a single-method callback per concern, always run through `AppExecutors.runOnMain`.

The listener has to be optional. The view model and the start-up test call the five-argument `connect` with lambdas. Adding a required sixth parameter would break both. So the existing signature stays and simply delegates to a new six-argument overload, passing null. Resolution is unambiguous: the lambda calls only match the five-argument form, and inside the delegation `null` can only bind to the single six-argument method. Its Javadoc notes that no state is reported and points to the richer variant.

For the states themselves I rely on the Socket.IO client's own lifecycle events: `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. `Socket` is already imported, so no new import is needed. The alternative the code half-suggests is polling `mSocket.connected()`, as `emitLogoutAllDevices` does. That only answers the question at one instant and would need a timer. The events give transitions as they happen, including automatic reconnections, which fire a fresh connect event.

Registration needs care because a socket can be reused. `connect` keeps a still-connected socket, and it already handles that for the account event by calling `off(login)` before `on(login, …)`. I do the same for the state events in one private helper. It always removes the three handlers first, and then installs new ones only if the listener is non-null. That way a second `connect` on a live socket never leaves an earlier listener attached. A call with null simply clears any previous listener. Each handler only forwards to a second helper that checks for null and posts to the main thread, so the dispatching rule lives in one place.

A reused socket creates a subtle case. If the socket is already connected, no new connect event will ever fire for this call, so a listener registered now would wait forever. Right after the `system` emit I therefore report the state directly. If `mSocket.connected()` is true the listener hears CONNECTED immediately. Otherwise it hears CONNECTING, and `mSocket.connect()` runs after that report. The real connect event is delivered later through `runOnMain` as well, so on the main thread CONNECTING is always seen before CONNECTED. On an already open socket `connect()` does nothing further.

The catch block in `connect` is the other explicit failure path. After the existing log line it now reports ERROR to the listener, so a setup exception is no longer silent. The listener is stored in the field only inside the try, after the socket exists. A failure before that point therefore leaves no half-registered listener behind for `disconnect` to notify.

`disconnect` needs the most thought. The client's `disconnect()` does raise a disconnect event, but on its own event thread and after our call returns. I also want the state handlers gone so a dropped socket cannot report later. So `disconnect` reads and clears the stored listener, then strips the three state handlers along with the account listener, then disconnects and drops the socket. In a `finally` it reports DISCONNECTED itself. The caller of the last `connect` gets exactly one DISCONNECTED from this path, whether or not the socket was null. If no listener was ever stored, the null check in the notify helper makes this a no-op. The `force_logout_` listener is still not removed here, as before. That is unrelated to this feature and I leave it alone, but the comment above the method now lists what is removed and how DISCONNECTED is delivered.

The field for the listener follows the same threading contract as `mSocket`. It is only read and written inside `runOnBackground` tasks, since every public method hops to the background before touching either. That is what makes a plain field acceptable here, and the field's comment says so.

The empty-login early return stays as it is. No socket is created and no callback fires, including the new one. Its comment stays accurate, and a caller can still detect this case itself because it chose the login.

Example one: the view model connects with a state listener while the server is unreachable. Under the present lines the UI sees nothing at all; balance and popups simply never come. Under the new lines the main thread first gets CONNECTING. Each failed attempt the client surfaces then yields ERROR. When the network returns and the client reconnects, the listener gets CONNECTED.

Example two: `connect` runs a second time while the socket is still up, say after the activity is recreated. Today the `system` event is re-emitted and that is all. Now the listener passed on this call receives CONNECTED at once, because `connected()` is true. The listener from the first call is no longer attached and hears nothing more. A later `disconnect(login)` produces one DISCONNECTED for the second listener, and no stray event follows when the client's own close completes.

What stays unchanged: message handling, balance parsing, popup parsing, the `system` and `logout_all_devices` emits, and the five-argument `connect` in every respect that callers observe. The only behaviour difference for existing callers is internal: `disconnect` now also detaches the state handlers, and they had none.

A test should pin down a few things. A connect with a listener against an unreachable URL reports CONNECTING before anything else. `disconnect` after such a connect delivers DISCONNECTED exactly once. A second connect with a null listener followed by a disconnect notifies the first listener of nothing. The existing five-argument test call should still compile and behave as before.

@@ -33,6 +33,12 @@
      */
     private Socket mSocket;
 
+    /**
+     * State listener passed to the latest connect, or null when the caller did not ask for one.
+     * Like mSocket, it is only read and written inside background tasks.
+     */
+    private OnConnectionState mOnConnectionState;
+
     // ════════════════════════════════════════════════════════════════
     //  Connexion
     // ════════════════════════════════════════════════════════════════
@@ -49,14 +55,43 @@
         void onForceLogout();
     }
 
+    /** États du lien temps réel remontés à un OnConnectionState. */
+    public enum ConnectionState {
+        /** connect() a été appelé et le socket est en cours d'ouverture. */
+        CONNECTING,
+        /** Le socket est ouvert ; signalé à nouveau après une reconnexion automatique. */
+        CONNECTED,
+        /** Le lien est tombé (serveur, réseau) ou disconnect() a été appelé. */
+        DISCONNECTED,
+        /** L'ouverture a échoué ; le client peut encore réessayer de lui-même. */
+        ERROR
+    }
+
+    public interface OnConnectionState {
+        void onStateChanged(ConnectionState state);
+    }
+
     /**
      * Connecte le socket et souscrit aux événements.
      * Les callbacks sont dispatchés sur le main thread.
+     * Aucun état de connexion n'est remonté ; voir la variante avec OnConnectionState.
      */
     public void connect(Context ctx, String login,
                         OnBalanceUpdate onBalance,
                         OnPopupReceived onPopup,
                         OnForceLogout onForceLogout) {
+        connect(ctx, login, onBalance, onPopup, onForceLogout, null);
+    }
+
+    /**
+     * Comme connect ci-dessus, et signale en plus les changements d'état de la connexion à
+     * onState (main thread). onState peut être null ; il remplace celui d'un appel précédent.
+     */
+    public void connect(Context ctx, String login,
+                        OnBalanceUpdate onBalance,
+                        OnPopupReceived onPopup,
+                        OnForceLogout onForceLogout,
+                        OnConnectionState onState) {
         // With no login there is no event name to subscribe to, so no socket is created and no
         // callback ever fires.
         if (login == null || login.isEmpty()) {
@@ -82,13 +117,23 @@
                 mSocket.off("force_logout_" + login).on("force_logout_" + login, args ->
                         AppExecutors.runOnMain(onForceLogout::onForceLogout));
 
+                // Connection state: the previous listener is always dropped, so a reused socket
+                // never reports to a caller that is gone.
+                mOnConnectionState = onState;
+                registerStateListeners(mSocket, onState);
+
                 // Emitted on every call, including when an already connected socket is reused. The
                 // Socket.IO client holds emits made before connect() until the connection opens.
                 mSocket.emit("system", login_obj);
+                // A reused socket is already open and fires no new connect event, so it is
+                // reported as connected right away.
+                notifyState(onState, mSocket.connected()
+                        ? ConnectionState.CONNECTED : ConnectionState.CONNECTING);
                 mSocket.connect();
 
             } catch (Exception e) {
                 Log.e("SocketRepository", "Socket.IO init failed — real-time messages disabled", e);
+                notifyState(onState, ConnectionState.ERROR);
             }
         });
     }
@@ -98,16 +143,22 @@
     // ════════════════════════════════════════════════════════════════
 
     public void disconnect(String login) {
-        // Only the account-event listener is removed here. The socket is then dropped, so the next
-        // connect builds a fresh one.
+        // The account-event listener and the connection-state listeners are removed here. The
+        // socket is then dropped, so the next connect builds a fresh one. The state listener of
+        // the last connect hears DISCONNECTED once, from here rather than from the socket.
         AppExecutors.runOnBackground(() -> {
+            OnConnectionState onState = mOnConnectionState;
+            mOnConnectionState = null;
             try {
                 if (mSocket == null) return;
                 if (login != null) mSocket.off(login);
+                registerStateListeners(mSocket, null);
                 mSocket.disconnect();
                 mSocket = null;
             } catch (Exception e) {
                 Log.e("SocketRepository", "Socket.IO disconnect error", e);
+            } finally {
+                notifyState(onState, ConnectionState.DISCONNECTED);
             }
         });
     }
@@ -135,6 +186,24 @@
     // ════════════════════════════════════════════════════════════════
     //  Traitement interne des messages
     // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Removes the connection-state handlers from the socket, then, when onState is non-null,
+     * installs new ones that forward to it on the main thread.
+     */
+    private void registerStateListeners(Socket socket, OnConnectionState onState) {
+        socket.off(Socket.EVENT_CONNECT);
+        socket.off(Socket.EVENT_DISCONNECT);
+        socket.off(Socket.EVENT_CONNECT_ERROR);
+        if (onState == null) return;
+        socket.on(Socket.EVENT_CONNECT, args -> notifyState(onState, ConnectionState.CONNECTED));
+        socket.on(Socket.EVENT_DISCONNECT, args -> notifyState(onState, ConnectionState.DISCONNECTED));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> notifyState(onState, ConnectionState.ERROR));
+    }
+
+    private void notifyState(OnConnectionState onState, ConnectionState state) {
+        if (onState != null) AppExecutors.runOnMain(() -> onState.onStateChanged(state));
+    }
 
     private void handleMessage(Context ctx, Object[] args,
                                OnBalanceUpdate onBalance,
